The gift guidance container disappears 3.5 seconds after it is shown, even when the viewer has a finger on it at that moment. Someone who is still reading the guide, or about to let go of its button, sees it vanish under their finger. Please keep the guidance on screen for as long as it is being touched, and let the rest of its display time run once the finger lifts. If a new guide is shown during the touch, it should get its full 3.5 seconds after release. Guidance that nobody touches must behave exactly as now.

Both show paths end the same way today: they remove `hideGuidance` from the main handler and post it again with a delay of 3500 milliseconds. When that runnable fires it sets the container's visibility to GONE and asks nothing first. Touch plays no part in it, so a finger resting on the guide has no influence on when the guide goes away.

That matters because this container invites touch. It registers a click listener on itself in `onFinishInflate`, and the auction guide is bound with a button picture, so a viewer probably reaches for it. A press that begins late in the 3.5 seconds can have the view disappear before the finger lifts, and the viewer cannot tell whether the press counted.

Take a guide shown at uptime 10000. The hide is due at 13500. If the finger goes down at 12000 and lifts at 16000, the present code still hides the container at 13500, in the middle of the press. What I want is for the 1500 milliseconds left at 12000 to be set aside, and for the hide to happen at 17500, which is 1500 after the lift.

The simplest alternative is to have the runnable check for a touch and post itself again if it finds one. That turns into polling, and the guide would go away at some arbitrary moment after release, depending on where the retry falls. Another is to restart the full 3500 on release, but then every stray tap buys a whole new display period. Keeping the remaining time is fairer and leaves a short tap almost without effect: the hide moves only by the length of the press.

To know the remaining time I need the moment at which the hide is due. I record it as `hideAt` when the hide is posted, using `SystemClock.uptimeMillis()`, because that is the clock a handler's delayed posts run on. Wall time would be wrong here, since it can be adjusted while the guide is up. The runnable clears `hideAt` when it fires, so a zero there reliably means that nothing is pending.

For the touch itself I override `dispatchTouchEvent` rather than `onTouchEvent` or a touch listener. The inflated guides are children of this container, and a child that handles the press would keep it away from the container's own `onTouchEvent`. Dispatch sees the whole gesture whichever view takes it. I call the superclass first and return its result unchanged, so clicks and child buttons get the same events they get now.

The press counts as a hold only if the superclass reports the down event as handled. A view that does not handle the down is sent no later events of that gesture, so no release would ever arrive and the guide would stay up for good. With the click listener set, the container is clickable and the down is normally handled, but the condition costs nothing and closes off that trap. Both up and cancel end the hold, which covers a parent that takes over the gesture for scrolling. A second finger lifting arrives as a different action, so the hold lasts until the last finger is gone.

There is one subtle case where a touch could cause harm. If the container is visible but no hide is pending, for example because some other code made it visible directly, a press and release must not schedule a hide that would never have happened before. So `remainingMillis` uses zero for nothing waiting, and release posts only when it is above zero. For the same reason a pending hide that is already due is stored as at least 1 millisecond, so that it is not mistaken for nothing and lost.

A show call may also arrive while the finger is down. Today a relation gift shown at 14000 would be hidden at 17500 whatever the finger does. Under the new rule it must not post while held; it stores the full 3500 instead, and with the finger lifting at 16000 the hide comes at 19500. That decision sits in one private function, `scheduleHide`, which both show paths and the release go through. The 3500 literal, written twice today, becomes a single named constant. Removing the old callback before posting stays, so there is still at most one pending hide.

Detaching already cancels the pending hide, and it now has to drop the hold state too. Otherwise a container detached in mid-press could come back still believing it is held, and its next show would wait for a release that never comes. Clearing `isHeld`, `hideAt` and `remainingMillis` together puts it back in its initial state, with nothing scheduled, which matches what detaching leaves behind today.

A tap on the relation guide should still close the container, as the comment at the top of the file says. On release the remaining time is posted again, and the click handling is left alone. If the tap closes the container first, the later hide just sets GONE on something already gone, which is also what happens today, when the timer outlives the tap. The public show functions keep their signatures, so callers need no change.

Tests should pin down the untouched case first: hidden at 3500 after the last show and not before. Then a press at 2000 held past 3500 keeps the container visible, and it hides 1500 after release. Further cases are a cancel in place of an up, a show during a hold getting the full period after release, a press with nothing pending leaving the container visible, and a detach in mid-press followed by a normal show. A controllable main looper clock is enough for all of them, assuming `ThreadPool.getMainHandler()` returns an ordinary handler on the main looper, which it probably does but which is worth checking.

@@ -2,13 +2,16 @@
  * Container for two gift-guidance views, each inflated on demand from its own ViewStub: an auction
  * gift guide and a relation gift guide. Each show call makes the container visible, hides the
  * other guide, binds its data and restarts a 3.5-second timer that hides the whole container.
+ * A finger kept on the container stops that timer, and lifting it lets the remaining time run.
  * Detaching cancels the pending hide. A tap closes the container only while the relation guide is
  * showing.
  */
 package com.talvetra.vchat.module_room_template_auction.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -29,11 +32,25 @@
     private var giftGuideView: AuctionSendGiftGuidanceView? = null
     private var relationGiftGuideView: AuctionSendRelationGiftGuidanceView? = null
 
+    private companion object {
+        private const val GUIDANCE_SHOW_MILLIS = 3500L
+    }
+
+    // True while a touch that this container or a child has handled is still down.
+    private var isHeld = false
+
+    // Uptime at which the pending hide is due, or 0 when no hide is pending.
+    private var hideAt = 0L
+
+    // Display time waiting for the finger to lift, or 0 when none is waiting.
+    private var remainingMillis = 0L
+
     /**
      * A single shared Runnable, so removeCallbacks can cancel the pending hide before a new one is
-     * posted.
+     * posted, or while a finger is down.
      */
     private val hideGuidance = Runnable {
+        hideAt = 0L
         visibility = View.GONE
     }
 
@@ -60,6 +77,50 @@
     }
 
     /**
+     * Watches the touch here rather than in onTouchEvent, which is not called when a child takes
+     * the touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> if (handled) holdGuidance()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseGuidance()
+        }
+        return handled
+    }
+
+    private fun holdGuidance() {
+        isHeld = true
+        if (hideAt == 0L) return
+        ThreadPool.getMainHandler().removeCallbacks(hideGuidance)
+        // At least 1, because 0 means that no hide is waiting.
+        remainingMillis = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        hideAt = 0L
+    }
+
+    private fun releaseGuidance() {
+        isHeld = false
+        if (remainingMillis > 0L) {
+            scheduleHide(remainingMillis)
+        }
+    }
+
+    private fun scheduleHide(delayMillis: Long) {
+        // Removing first leaves only one pending hide. For example, two calls made 2 seconds apart
+        // hide the container 3.5 seconds after the second call.
+        ThreadPool.getMainHandler().removeCallbacks(hideGuidance)
+        if (isHeld) {
+            hideAt = 0L
+            remainingMillis = delayMillis
+            return
+        }
+        remainingMillis = 0L
+        hideAt = SystemClock.uptimeMillis() + delayMillis
+        ThreadPool.getMainHandler().postDelayed(hideGuidance, delayMillis)
+    }
+
+    /**
      * 显示拍卖礼物
      */
     fun showGift(info: AuctionV2StartSendGiftInfo?) {
@@ -81,10 +142,7 @@
             giftGuideView?.bindGiftGuidance(info.title, info.buttonPicUrl, info.giftId ?: "", info.relation?.name, info.seller?.userid ?: "", info.categoryId ?: "")
         }
 
-        // Removing first leaves only one pending hide. For example, two calls made 2 seconds apart
-        // hide the container 3.5 seconds after the second call.
-        ThreadPool.getMainHandler().removeCallbacks(hideGuidance)
-        ThreadPool.getMainHandler().postDelayed(hideGuidance, 3500L)
+        scheduleHide(GUIDANCE_SHOW_MILLIS)
     }
 
     /**
@@ -99,12 +157,15 @@
             relationGiftGuideView?.visibility = View.VISIBLE
         }
         relationGiftGuideView?.bindGift(gift)
-        ThreadPool.getMainHandler().removeCallbacks(hideGuidance)
-        ThreadPool.getMainHandler().postDelayed(hideGuidance, 3500L)
+        scheduleHide(GUIDANCE_SHOW_MILLIS)
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels the pending hide so it does not run after the view is detached.
+        // Cancels the pending hide so it does not run after the view is detached, and forgets a
+        // touch whose end may never arrive.
+        isHeld = false
+        hideAt = 0L
+        remainingMillis = 0L
         ThreadPool.getMainHandler().removeCallbacks(hideGuidance)
         super.onDetachedFromWindow()
     }
